Each lucky box's expire_time arrives from lucky_box_info in seconds. Anyone feeding it to a millisecond-based countdown or timer has to remember to multiply by 1000 at every call site, and the field comment is the only warning. That is easy to get wrong, especially since a sibling entity already uses milliseconds. The entity should offer the expiry in milliseconds directly, both for a single box and as the longest expiry across the whole list, so that a screen can schedule one refresh. The parsed JSON format must stay exactly as it is.

The entity is a plain Gson bean. LuckyListBean stores expire_time as a long read straight from the response, and the only accessors are getExpire_time and setExpire_time, which pass the raw number through. The field's comment says the value is in seconds. It contrasts this with LuckListEntry, whose expire_time is already in milliseconds, and it tells the reader to multiply by 1000 for millisecond APIs, so 90 becomes 90000. The class javadoc repeats that expire_time is in seconds. Nothing in the class does the conversion, so it has to happen wherever the value is consumed.

That is the gap. Android's countdown and handler APIs take milliseconds. With two similarly named entities in the same feature using different units, a caller is likely to pass getExpire_time straight into such an API. The result is a countdown that ends a thousand times too early, and nothing points at the mistake. The unit belongs to this response, so the conversion belongs to this class.

I want two things on LuckyListBean. The first is a getExpireTimeMillis that returns the converted value. The second is a matching setExpireTimeMillis, so code that builds a bean by hand, such as a test or a locally adjusted box, can work in milliseconds too. The setter stores whole seconds back into expire_time. Because expire_time remains the only field, Gson keeps reading and writing exactly the same JSON key and unit. Gson works on fields, not on these methods, so the extra accessors do not change parsing. The existing getExpire_time and setExpire_time stay untouched, so every current caller keeps getting seconds.

For the conversion I use TimeUnit rather than writing expire_time * 1000. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of silently wrapping. A bogus huge value from the server would otherwise turn into a negative countdown. The other direction, TimeUnit.MILLISECONDS.toSeconds, truncates toward zero. I document that, so 1500 ms is stored as 1 second and -1500 ms as -1. This needs a java.util.concurrent.TimeUnit import next to the existing java.util.List import. It is standard library, so it adds no dependency.

The second piece sits on DataBean. A screen showing several boxes probably wants to know when the last of them runs out, so it can refresh once instead of once per row. I add getMaxExpireTimeMillis, which walks lucky_list and returns the largest getExpireTimeMillis. The DataBean comment already warns that lucky_list can be null even when data is present, so the helper returns 0 in that case and for an empty list. It skips null elements, because Gson yields null entries for JSON nulls inside an array. The running maximum starts at 0, so boxes with an expire_time of zero or less never raise it. The result is therefore never negative, and 0 consistently means "nothing to wait for". I could have returned -1 or thrown for the empty case. But 0 matches what a missing expire_time already parses to, and it is harmless to hand to a timer.

Examples under the present lines: a box parsed from expire_time 90 gives getExpire_time() == 90, and that is all the class offers. A caller that forgets the factor schedules 90 ms. With the new lines, getExpireTimeMillis() gives 90000, while getExpire_time() still gives 90. Take a list holding boxes with expire_time 90, 0 and 3600, plus one null entry. getMaxExpireTimeMillis() returns 3600000. With lucky_list null, it returns 0. setExpireTimeMillis(90500) leaves getExpire_time() at 90.

Comments need mending as well. The field comment's instruction that the value "must be multiplied by 1000" is no longer the only route. I reword it to point at the millisecond accessor while keeping the statement that the stored value is in seconds and the contrast with LuckListEntry. The class javadoc gains a short note that millisecond views exist, so it doesn't suggest seconds are the only form available.

What stays the same: the fields, their names, their types and the existing getters and setters, so the lines in AnswerFragment, DailyLottieActivity and the adapters compile and behave exactly as before. AnswerFragment still reads getButton_status and the list size, and DailyLottieActivity still passes getLucky_list to its adapter. The JSON contract with the server is unchanged, because nothing about field naming or units in the stored value moves.

A test should pin down several cases. 90 seconds converts to 90000 ms. A value near Long.MAX_VALUE seconds saturates to Long.MAX_VALUE rather than going negative. setExpireTimeMillis(1500) stores 1 and setExpireTimeMillis(-1500) stores -1. getMaxExpireTimeMillis returns 0 for a null list, 0 for an empty list, ignores null entries and non-positive values, and picks the largest of several positive ones. A parse-and-serialize round trip through Gson should also show the output still carries expire_time in seconds, proving the new methods leak nothing into the JSON.

One thing I leave alone is whether expire_time is a remaining duration or an absolute timestamp. The field comment treats it as a plain quantity of seconds, so the helpers only convert units and compare. They don't subtract the current time. A caller that needs "time left" can still build it on top of the millisecond value.

@@ -7,9 +7,11 @@
 package com.prilatia.poetry.home.answer.entity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Response of lucky_box_info: one row per lucky box. expire_time is in seconds.
+ * Response of lucky_box_info: one row per lucky box. expire_time is in seconds; LuckyListBean
+ * and DataBean also expose it in milliseconds for timer and countdown APIs.
  */
 public class LottieEntry {
     /**
@@ -49,6 +51,24 @@
             this.lucky_list = lucky_list;
         }
 
+        /**
+         * Returns the largest expire_time among the boxes, in milliseconds. Null boxes and boxes
+         * whose expire_time is zero or less do not count, and the result is 0 when lucky_list is
+         * null or empty, so it is never negative.
+         */
+        public long getMaxExpireTimeMillis() {
+            long max = 0;
+            if (lucky_list == null) {
+                return max;
+            }
+            for (LuckyListBean bean : lucky_list) {
+                if (bean != null && bean.getExpireTimeMillis() > max) {
+                    max = bean.getExpireTimeMillis();
+                }
+            }
+            return max;
+        }
+
         public static class LuckyListBean {
             private String box_level;
             private String box_icon;
@@ -64,8 +84,8 @@
             private int button_mark;
             /**
              * This value is in seconds, unlike LuckListEntry's expire_time, which is in
-             * milliseconds. For millisecond-based APIs it must be multiplied by 1000, so 90
-             * becomes 90000.
+             * milliseconds. For millisecond-based APIs use getExpireTimeMillis, which converts
+             * it, so 90 becomes 90000; getExpire_time still returns the raw seconds.
              */
             private long expire_time;
             private String tips;
@@ -145,6 +165,22 @@
 
             public void setExpire_time(long expire_time) {
                 this.expire_time = expire_time;
+            }
+
+            /**
+             * Returns expire_time converted to milliseconds, so 90 gives 90000. Values too large
+             * to convert come back as Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+             */
+            public long getExpireTimeMillis() {
+                return TimeUnit.SECONDS.toMillis(expire_time);
+            }
+
+            /**
+             * Stores a millisecond value as whole seconds in expire_time, dropping any remainder
+             * toward zero, so 1500 is stored as 1 and -1500 as -1.
+             */
+            public void setExpireTimeMillis(long expireTimeMillis) {
+                this.expire_time = TimeUnit.MILLISECONDS.toSeconds(expireTimeMillis);
             }
 
             public String getTips() {
